On the found-here screen, a scan that needs a SKU lookup is acted on whenever the answer arrives, even if the operator has moved on. A slow answer to an earlier scan on the place step can open that code over a place scanned later. An item scanned at one place can be counted at the next one. Both put stock in the wrong place. A late answer to an outdated place scan, or to an item scan from a place that is no longer open for counting, should be ignored without any message. Answers that arrive in time should work as now.

Both scan paths have the same weakness. `placeScan` and `itemScan` start a coroutine, wait for `lookup(code)`, and then act on the answer without asking whether the screen is still where it was when the scan happened. The lookup can go to the network, so the wait can be long enough for the operator to scan something else. The state has then moved on, but the answer is applied as if nothing had changed.

On the place step the damage is the larger of the two. Suppose code X is not place-like and needs a lookup, and the operator then scans A, which is place-like and opens at once. If the lookup for X returns null, the present lines fall through to `openPlace(X)`. The screen jumps from A to X, and rows already counted at A probably go with it, because `openPlace` only inserts the argument item when there are no rows yet. If X turns out to be a SKU, the `NotPlace` sheet appears over A instead, about a scan that no longer matters.

For items the fault is quieter. The operator scans an uncached item at A and reaches B before the answer comes. The present lines call `plusOne(sku)` with no mention of A, so the item is probably counted at B. A null answer opens `SkuNotFound` on whatever is showing by then. In both cases the information needed to notice this, the place at the time of the scan, is already in the snapshot `s` that `itemScan` takes, so the check can be made right after `lookup` returns.

For places I use a counter, `placeTurn`. Every call to `placeScan` raises it, including a call that opens a place-like code without a lookup, and the coroutine keeps the value it started with. With X and then A, X holds turn 1 and A raises the counter to 2, so when X answers, 1 differs from 2 and the coroutine returns. With two lookup codes X and Y, only Y, holding turn 2, may act, whichever answer comes first. A check on the current screen alone would not settle that second case, because both lookups run while the place step is still showing.

For items a counter of scans would be wrong, because several item lookups may run at once at one place and each of them must count. What matters is whether the items step is still open at the same place, so `countingAt` compares the screen and the place with the snapshot. An item scanned at A whose answer comes after a move to B is now dropped, while two quick scans of different items at A both still reach `plusOne`. If the operator leaves A and comes back to it before the answer, the item is still counted, which I accept because it was scanned at A.

I considered cancelling the running coroutine instead. For places that would work, but it would need a stored `Job`, and cancelling would also throw away an answer that `lookup` can probably still put in `skuCache` for the next scan. Ignoring the outcome after the call is enough. The plain `Int` needs no locking as long as scans arrive on the main thread, where `viewModelScope` runs by default. The route passes `ScanBus` events straight to `onScan`, and I still have to check that it collects them there.

Dropping a late item does mean that the scan is not counted anywhere, and the operator gets no message. I prefer that to a count at the wrong place, and the item can be scanned again. A late `SkuNotFound` at the same place can still replace another open sheet. I leave that alone, because the message is still about the place in front of the operator.

Tests should use a fake remote whose `sku` answer is held back by the test. One case scans X, then A, releases null for X, and expects the place to stay A. A second scans X and Y and releases them in reverse order, expecting Y to win. A third scans an item at A, moves to B, releases the SKU, and expects no row at B. A last one holds two item lookups at the same place and expects both rows.

@@ -2,7 +2,9 @@
  * Runs a two-step warehouse flow: the user scans a storage place, then scans or types item counts
  * for it, and the counts are sent as one found-here document through FoundHereRemote. All screen
  * state lives in one FhUi flow that is changed by copy, and each scan is routed by the current
- * FhScreen. Navigation arguments can supply the first place and item, or a ready list of lines
+ * FhScreen. A SKU lookup answer is used only while its scan still matters: an answer to an older
+ * place scan, or to an item scan from a place that is no longer open, is dropped. Navigation
+ * arguments can supply the first place and item, or a ready list of lines
  * that is sent as soon as the view model starts. The pendingOp key survives retries of one
  * document and is dropped whenever the lines change or the document ends, so a repeated send keeps
  * the same client operation id. Each sent document goes into a short recent list, and its waiting
@@ -66,6 +68,12 @@
 
     /** Документ уже отправлен: товар из аргументов больше не ставится в новую точку. */
     private var seedSent = false
+
+    /**
+     * Номер последнего скана точки. Ответ поиска, начатого более ранним сканом, устарел и на экран
+     * не влияет.
+     */
+    private var placeTurn = 0
 
     /** Кэш найденных SKU в рамках экрана: повторный скан той же СКЮ — точечное +1 без re-lookup. */
     private val skuCache = mutableMapOf<String, FhItem>()
@@ -123,16 +131,21 @@
         }
 
     private fun placeScan(code: String) {
+        // Every place scan outdates the lookups started before it, even when it needs none itself.
+        val turn = ++placeTurn
         // A place-like code opens with no network call. Any other code is first tried as a SKU.
         if (looksLikePlace(code)) { openPlace(code); return }
         viewModelScope.launch {
+            val sku = lookup(code)
+            // A newer place scan has taken over while this one waited. Going on would open this
+            // code, or its banner, over the place that the operator chose later.
+            if (turn != placeTurn) return@launch
             // СКЮ на экране точки: баннер, точку не трогаем.
-            val sku = lookup(code)
             if (sku != null) {
                 _ui.update { it.copy(sheet = FhSheet.NotPlace(code)) }
                 return@launch
             }
-            // A code that is neither place-like nor a known SKU is still entered as a place.
+            // The latest code, when neither place-like nor a known SKU, is still entered as a place.
             openPlace(code)
         }
     }
@@ -190,9 +203,18 @@
         skuCache[code]?.let { plusOne(it); return }
         viewModelScope.launch {
             val sku = lookup(code)
+            // The item was scanned at s.place. If that place has been left or sent meanwhile, the
+            // answer must not add a row or open a sheet somewhere else.
+            if (!countingAt(s.place)) return@launch
             if (sku == null) _ui.update { it.copy(sheet = FhSheet.SkuNotFound(code)) }
             else plusOne(sku)
         }
+    }
+
+    /** Экран товаров всё ещё открыт на точке [place]. */
+    private fun countingAt(place: String?): Boolean {
+        val s = _ui.value
+        return s.screen == FhScreen.Items && s.place == place
     }
 
     private suspend fun lookup(code: String): FhItem? {
